A use case fixes how a call starts and what it shows: camera, which camera, mute, button bars, where pictures go, automatic recording. An app that wants something else for one call, say an agent joining muted, can only write into the shared use case, and picture and recording settings cannot be set from outside the package at all. Let an app state its own choices for one side of one call. Anything not chosen keeps the use case's value, the use case itself stays untouched, and picture saving or recording it does not offer must not appear.

A use case is the service's description of a call, and the app reads it as given. `User` holds `camera`, `muted` and `videoCapture`, `Bar` holds a role and `alwaysvisible`, and the attributes hold the picture and recording settings. Nothing here expresses a second opinion, namely what the app wants for this particular call when it differs from what the service sent.

The awkwardness is uneven. The fields of `User` are public, so a determined caller can set `muted` directly on the object it holds. The `autoStart` field of `Recording`, on the other hand, is package-private with only a getter, and the `media` of `SavePicture` is likewise read through a method that falls back to `Media.LOCAL`. So an app can bend some settings by writing into shared data and cannot reach others at all.

Writing into the object is a poor answer even where it works. The same `Usecase` may serve for several calls, and a mute meant for one of them would silently carry over to the next. I therefore want the choices to live in an object of their own, and the result to be a new `Usecase` that a call can be started with, while the fetched one stays as it came.

The choices go into a small class, `CallOptions`, whose fields are all nullable. Null means that the app has no opinion, which matters because `camera` defaults to true and `muted` to false in `User`: with plain booleans I could not tell "leave it" from "off". The setters chain, so an app writes only the settings it cares about.

I could have put the overriding values on `Usecase` itself and consulted them in the getters. I reject that because these classes are bound to JSON, and Moshi's reflective adapter takes up every non-transient instance field, so extra fields would probably find their way into the document format. `CallOptions` is never referenced from a field of the bound classes, so the format is left alone and no existing `@Json` name changes.

Each part of the use case knows how to lay the options over itself. `User.with`, `SavePicture.with` and `Recording.with` each build a fresh object, taking the option where it is set and their own value otherwise. That keeps the knowledge of each block's fields beside those fields, and `Attributes.with` only decides which blocks are touched. Whoever adds a setting to `User` later finds the merge right below it.

The camera and mute choices concern one side only, since the attributes keep `host` and `guestUser` apart. The new `Usecase.with` therefore takes a `Session.Role`. I prefer the role to a `Config`, because an app may well hold a use case before it has a config: `FetchReferenceStep.with` receives a `Usecase` and creates the `Config` from its hash. `Session.Role.HOST` selects `host`, anything else selects `guestUser`, and the other side's object is carried over as it is.

Take a use case whose host has `camera` true, `muted` false and `videoCapture` `BACK`. Under the present lines an agent's call starts unmuted on the back camera unless somebody overwrites those fields. With options where `muted(true)` and `videoCapture(VideoCapture.FRONT)` are set, the new use case has a host with `camera` true, `muted` true and `FRONT`, while the host in the original still says false and `BACK`. If the service sent no host at all, the merge starts from a new `User`, so an unset `camera` comes out true.

Bars need a little more thought, because they are a list keyed by role. `CallActivity` walks the list and reacts to any bar of a given role that is always visible, so merely appending one with false would not switch an earlier true one off. `Bar.with` drops all bars of the chosen role and adds a single one with the chosen value. With one `LOCAL` bar at true, asking for local false and remote true gives `LOCAL` false followed by `REMOTE` true. With no choice for a role, the list passes through unchanged. The chosen bar moves to the end, which does no harm as the bars are matched by role and not by position.

There is one interaction to keep in mind. The call screen also honours the guest's own `alwaysVisible` flag, so choosing false for a bar probably does not hide it when that flag is set. I leave the guest block alone, because it also carries the consent asked before the call, and an app's display preferences should not go anywhere near that.

Picture saving and recording are offers made by the use case. If it has no `savePicture` or no `recording`, the options must not conjure one up, so `Attributes.with` keeps null as null in both cases. Where recording is offered with `autoStart` true, `recordingAutoStart(false)` leaves the recording available but stops it from starting with the call. Where it is not offered, the same option, or its opposite, has no effect at all. The picture's `name` is always kept, and an unset media keeps the raw field, so the existing fallback to `Media.LOCAL` still does its work.

The new `Usecase` has to carry everything else: id, type, name, hash, the multiparty and pincode settings, live translation, the proposition template, the product id and the request timeout. The hash deserves particular care since a call's config is built from it. The price of this approach is that a field added later must be copied here too. The live translation, guest and proposition objects are shared by reference rather than cloned, as the options never alter them.

A guest's call is a separate matter. `from` builds its use case from the reference, and `Session` calls it directly in one of its constructors, so options do not reach that path by themselves. Code that holds the result of `from` can lay options over it with a role other than host, but wiring that into the session belongs elsewhere. Existing callers are untouched, because every getter and field they use keeps its name and its meaning.

Tests should pin down the merge rather than the setters. The useful cases are empty options giving equal values throughout, options for the host leaving `guestUser` alone and the reverse, and a missing host starting from the defaults. I would also cover two bars of the same role collapsing into the chosen one, and absent picture and recording blocks staying absent. A last one should check that the original use case reads the same after the call, and that the hash and timeout survive in the new one.

@@ -23,7 +23,7 @@
  * Included resource of type "usecases": what a call asks of and offers to each side (the users'
  * camera and micro, the button bars, consent, recording, where pictures are saved, live
  * translation, propositions). An agent fetches it by id; a guest's call gets it from the call
- * link's reference.
+ * link's reference. An app may lay its own {@link CallOptions} over it for one call.
  */
 public class Usecase implements JsonApi.Included {
 
@@ -39,6 +39,16 @@
         @Json(name = "camera") public boolean camera = true;
         @Json(name = "muted") public boolean muted;
         @Json(name = "video-capture") @Nullable public VideoCapture videoCapture = VideoCapture.BACK;
+
+        /** A new user with the options laid over these settings. */
+        @NonNull
+        User with(@NonNull CallOptions options) {
+            User user = new User();
+            user.camera = options.camera != null ? options.camera : camera;
+            user.muted = options.muted != null ? options.muted : muted;
+            user.videoCapture = options.videoCapture != null ? options.videoCapture : videoCapture;
+            return user;
+        }
     }
 
     /** The guest's side: its user, whether its bar always shows, the consent asked before the call. */
@@ -56,6 +66,25 @@
 
         @Json(name = "role") @Nullable public Role role;
         @Json(name = "alwaysvisible") public boolean alwaysvisible;
+
+        /** The bars with a single one for the role, as chosen; the same bars when nothing is chosen. */
+        @NonNull
+        static List<Bar> with(@NonNull List<Bar> bars, @NonNull Role role, @Nullable Boolean alwaysvisible) {
+            if (alwaysvisible == null) {
+                return bars;
+            }
+            List<Bar> result = new ArrayList<>();
+            for (Bar bar : bars) {
+                if (bar.role != role) {
+                    result.add(bar);
+                }
+            }
+            Bar chosen = new Bar();
+            chosen.role = role;
+            chosen.alwaysvisible = alwaysvisible;
+            result.add(chosen);
+            return result;
+        }
     }
 
     /** Where and how a picture taken in the call is saved. */
@@ -83,6 +112,16 @@
         public Media media() {
             return media != null ? media : Media.LOCAL;
         }
+
+        /** A new picture setting with the options laid over this one; the name stays. */
+        @NonNull
+        SavePicture with(@NonNull CallOptions options) {
+            SavePicture picture = new SavePicture();
+            picture.name = name;
+            picture.type = options.pictureType != null ? options.pictureType : type;
+            picture.media = options.pictureMedia != null ? options.pictureMedia : media;
+            return picture;
+        }
     }
 
     /** The call is recorded; autoStart starts the recording with the call. */
@@ -91,6 +130,14 @@
 
         public boolean autoStart() {
             return autoStart;
+        }
+
+        /** A new recording setting with the options laid over this one. */
+        @NonNull
+        Recording with(@NonNull CallOptions options) {
+            Recording recording = new Recording();
+            recording.autoStart = options.recordingAutoStart != null ? options.recordingAutoStart : autoStart;
+            return recording;
         }
     }
 
@@ -124,6 +171,62 @@
         }
     }
 
+    /**
+     * An app's own choices for one side of one call. What is not chosen stays as the use case
+     * says; picture and recording choices count only when the use case offers them.
+     */
+    public static class CallOptions {
+        @Nullable Boolean camera;
+        @Nullable Boolean muted;
+        @Nullable VideoCapture videoCapture;
+        @Nullable Boolean localBar;
+        @Nullable Boolean remoteBar;
+        @Nullable SavePicture.Type pictureType;
+        @Nullable SavePicture.Media pictureMedia;
+        @Nullable Boolean recordingAutoStart;
+
+        @NonNull
+        public CallOptions camera(boolean camera) {
+            this.camera = camera;
+            return this;
+        }
+
+        @NonNull
+        public CallOptions muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        @NonNull
+        public CallOptions videoCapture(@NonNull VideoCapture videoCapture) {
+            this.videoCapture = videoCapture;
+            return this;
+        }
+
+        @NonNull
+        public CallOptions barAlwaysVisible(@NonNull Bar.Role role, boolean alwaysVisible) {
+            if (role == Bar.Role.LOCAL) {
+                localBar = alwaysVisible;
+            } else {
+                remoteBar = alwaysVisible;
+            }
+            return this;
+        }
+
+        @NonNull
+        public CallOptions picture(@NonNull SavePicture.Type type, @NonNull SavePicture.Media media) {
+            pictureType = type;
+            pictureMedia = media;
+            return this;
+        }
+
+        @NonNull
+        public CallOptions recordingAutoStart(boolean autoStart) {
+            recordingAutoStart = autoStart;
+            return this;
+        }
+    }
+
     @Json(name = "id") String id;
     @Json(name = "type") String type = TYPE;
     @Json(name = "attributes") Attributes attributes = new Attributes();
@@ -144,6 +247,27 @@
         @Json(name = "bars") @Nullable List<Bar> bars;
         @Json(name = "save-picture") @Nullable SavePicture savePicture;
         @Json(name = "recording") @Nullable Recording recording;
+
+        /** New attributes with the options laid over these, for the host's or the guest's side. */
+        @NonNull
+        Attributes with(boolean forHost, @NonNull CallOptions options) {
+            Attributes result = new Attributes();
+            result.name = name;
+            result.hash = hash;
+            result.multiparty = multiparty;
+            result.pincodeAutoDelete = pincodeAutoDelete;
+            User user = forHost ? host : guestUser;
+            User chosen = (user != null ? user : new User()).with(options);
+            result.host = forHost ? chosen : host;
+            result.guestUser = forHost ? guestUser : chosen;
+            result.guest = guest;
+            List<Bar> current = bars != null ? bars : new ArrayList<>();
+            current = Bar.with(current, Bar.Role.LOCAL, options.localBar);
+            result.bars = Bar.with(current, Bar.Role.REMOTE, options.remoteBar);
+            result.savePicture = savePicture != null ? savePicture.with(options) : null;
+            result.recording = recording != null ? recording.with(options) : null;
+            return result;
+        }
     }
 
     /**
@@ -161,6 +285,23 @@
         return usecase;
     }
 
+    /**
+     * A new use case for one call: this one with the options laid over it for the role's side.
+     * This use case does not change.
+     */
+    @NonNull
+    public Usecase with(@NonNull Session.Role role, @NonNull CallOptions options) {
+        Usecase usecase = new Usecase();
+        usecase.id = id;
+        usecase.type = type;
+        usecase.attributes = attributes.with(role == Session.Role.HOST, options);
+        usecase.liveTranslation = liveTranslation;
+        usecase.propositionTemplate = propositionTemplate;
+        usecase.productId = productId;
+        usecase.acdRequestTimeout = acdRequestTimeout;
+        return usecase;
+    }
+
     @NonNull
     @Override
     public String id() {
